The forgot-password dialog on the sign-in screen always opens with an empty email field, even when the user has already entered an address in the login form. If the address is rejected, the dialog comes back empty, so a small typo means typing everything again. An open dialog also vanishes when the activity is recreated.

The address should carry through: start from the login form's email, survive a rejected submit, and survive recreation. After a successful request, an empty login email field should receive the address. Cancelling must forget it, and an address already in the login form must not be overwritten.

The forgot-password flow treats every opening of its dialog as a fresh start. The click branch calls displayForgotPassword with the activity and the label from R.string.forgot_lblEmail, and nothing else. The method inflates its view, finds the EditText and requests focus, but never puts any text into it. Whatever the user has in etEmail on the login form is therefore ignored, although someone who has just failed to sign in has most likely typed the address there already.

The retry path has the same cause. The comment above displayForgotPassword says that an invalid email leads to an alert whose OK button reopens the dialog. That OK handler calls displayForgotPassword(this@LoginActivity, message), so the reopened dialog is a new one with a new EditText. The rejected text lived only in the old field, and it is lost at the moment when the user needs to correct it.

Recreation is the third gap. The dialog is built with a plain AlertDialog.Builder and shown directly, so the framework does not bring it back when the activity is destroyed and created again. Nothing in onCreate reopens it either. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background has the same effect.

All three gaps need one piece of state, which is the address currently in the dialog. I keep it in a nullable field, forgotPasswordEmail, where null means that the flow is not active. A TextWatcher on the dialog's field updates it after each change, in the same style the login form uses for its own fields. The opening text is passed as a third parameter, email, because the sources differ: the click branch passes etEmail.text.toString(), the OK handler passes the remembered value, and onCreate passes the restored one.

An alternative is to pass the typed text through handleValidation as an extra argument. That would fix the retry, but it would not help with recreation, because onSaveInstanceState needs to read the address at an arbitrary moment. Another option is to keep the dialog open on an invalid address by overriding the positive button after show(). That changes how the dialog and its alert interact, which is more than this need justifies. A DialogFragment would handle recreation by itself, but it would mean restructuring the whole flow.

The delicate part is deciding when to forget the address. A dismiss listener looks like the obvious place, but it is wrong here. AlertDialog dismisses itself on any button press, including the press that leads to the validation alert, and the listener would run after the alert has been set up. It would erase the address just before the OK handler needs it. So I clear the field explicitly at the points where the flow really ends: in the Cancel button handler, in an OnCancelListener that covers Back and a tap outside the dialog, and at the start of a submit with a valid address.

Take a user who has sam@example.com in the login form and taps the forgot-password link. Under the present lines the dialog receives no text, so the user types the address a second time. Under the new lines the field holds sam@example.com and the cursor is at position 15, which is the end of the text, so Submit can be pressed at once. If the login form is empty, the email argument is an empty string and the dialog opens blank, as it does today.

Now suppose the user has changed the text to sam@ and presses Submit, and isValidEmail rejects it, as it probably does. Today OK opens a dialog with an empty field. With the new lines forgotPasswordEmail still holds sam@, because the rejecting path does not clear it, and the OK handler passes it on. The user only has to type the missing part. The incoming text is trimmed with the same predicate as the submitted one, so a value made only of spaces comes back as an empty field.

For recreation, onSaveInstanceState writes the address under STATE_FORGOT_EMAIL only when the field is not null. In onCreate a missing key gives null from getString, and nothing is opened. An empty string is not null, so a dialog that was open but still blank is reopened blank. If the validation alert was showing at that moment, the user gets the email dialog with the rejected text instead of the alert, which is where OK would have led anyway. The restore runs inside the existing try block, after init and the page-view call, so the layout is in place by then.

On a response code of 200 I also copy typedMail into etEmail, but only when that field is blank. The next thing the user does after resetting a password is sign in, and the address is the same one. If the login form already contains something, I leave it alone, because the user may have deliberately asked for a reset on a different account. The other response codes keep their path through handleServerMessage with the server's own message.

Nothing changes for the code that starts this screen. SplashActivity and RequestAuthInterceptor both create an Intent from LoginActivity::class.java, and a new launch has no saved state, so no dialog opens by itself. The restore request also stays the same: it still sends typedMail with three null arguments. I clear the field before the request starts, so a recreation while it is running does not bring the dialog back for an address that has already been sent.

A test should pin down both the carrying and the forgetting. It should check that the dialog starts with the login form's address, that a rejected address is back after OK, and that recreating the activity reopens the dialog with the current text. It should also check that after Cancel, Back or a valid submit, a recreation opens nothing. The last pair concerns the 200 response: an empty login field receives the address, while a field with other text keeps it.

@@ -73,6 +73,12 @@
     var prefManager: PrefsManager? = null
     private val TAG = LoginActivity::class.java.name
 
+    // Key under which onSaveInstanceState keeps forgotPasswordEmail.
+    private val STATE_FORGOT_EMAIL = "forgot_password_email"
+    // The address currently typed into the forgot-password dialog. It is kept while the validation
+    // alert is open, and it is null once the user has cancelled or sent a valid address.
+    private var forgotPasswordEmail: String? = null
+
     // Each use case is created once per activity instance and passed to executeAndThen with its
     // own request type.
     var loginUseCase = LoginUseCase()
@@ -124,6 +130,16 @@
             init()
 
             app.fbLogPageView(this)
+
+            // Reopens the forgot-password dialog if it was open when the activity was recreated.
+            val savedForgotEmail = savedInstanceState?.getString(STATE_FORGOT_EMAIL)
+            if (savedForgotEmail != null) {
+                displayForgotPassword(
+                    this,
+                    resources.getString(R.string.forgot_lblEmail),
+                    savedForgotEmail
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,7 +281,8 @@
                 if (v.id == R.id.tvForgotPassword) {
                     displayForgotPassword(
                         this@LoginActivity,
-                        resources.getString(R.string.forgot_lblEmail)
+                        resources.getString(R.string.forgot_lblEmail),
+                        etEmail.text.toString()
                     )
                 }
             }
@@ -478,10 +495,20 @@
 
     }
 
-    // Builds a dialog with a single email field. AlertDialog closes on any button press, so when
-    // the email is invalid the positive handler shows an alert whose OK button reopens this
-    // dialog, letting the user retry until a valid address is sent or Cancel is pressed.
-    private fun displayForgotPassword(context: Context?, alertMessage: String) {
+    // Stores the address only while the forgot-password flow is active, so onCreate can tell from
+    // the key alone whether the dialog has to be reopened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forgotPasswordEmail != null) {
+            outState.putString(STATE_FORGOT_EMAIL, forgotPasswordEmail)
+        }
+    }
+
+    // Builds a dialog with a single email field, which starts with the given email. AlertDialog
+    // closes on any button press, so when the email is invalid the positive handler shows an alert
+    // whose OK button reopens this dialog with the rejected text, letting the user correct it until
+    // a valid address is sent or the dialog is cancelled.
+    private fun displayForgotPassword(context: Context?, alertMessage: String, email: String) {
         try {
 
 
@@ -502,9 +529,33 @@
         // the soft keyboard for this field.
         editText.requestFocus()
 
+        // The cursor goes behind the address so that it can be corrected right away. The trim
+        // turns a whitespace-only value into an empty field.
+        editText.setText(email.trim { it <= ' ' })
+        editText.setSelection(editText.text.length)
+        forgotPasswordEmail = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                forgotPasswordEmail = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        // Covers Back and a tap outside the dialog; the Cancel button only dismisses, so it clears
+        // the address itself. A dismiss listener would also run before the validation alert's OK.
+        builder.setOnCancelListener {
+            forgotPasswordEmail = null
+        }
+
         builder.setNegativeButton(
             resources.getString(R.string.common_Cancel)
         ) { dialog, which ->
+            forgotPasswordEmail = null
             UtilsBotw.hideSoftKeyboard(this, editText)
             dialog.dismiss()
         }
@@ -518,6 +569,7 @@
             var typedMail = editText.text.toString().trim { it <= ' ' }
             if (typedMail.isNotEmpty()) {
                 if (UtilsBotw.isValidEmail(typedMail)) {
+                    forgotPasswordEmail = null
                     UtilsBotw.showProgressDialog(this@LoginActivity)
 
                     executeAndThen(
@@ -528,6 +580,11 @@
                             // A response code of 200 shows the local success text; any other code
                             // shows the server's own message, which may be null.
                             if (it?.code == 200) {
+                                // Prepares the next sign-in, but never replaces an address that
+                                // the user has already entered in the login form.
+                                if (etEmail.text.isBlank()) {
+                                    etEmail.setText(typedMail)
+                                }
                                 UtilsBotw.handleServerMessage(
                                     this@LoginActivity,
                                     getString(R.string.success_ForgotPassword)
@@ -583,7 +640,7 @@
             dialog.dismiss()
 
             val message: String = resources.getString(R.string.forgot_lblEmail)
-            displayForgotPassword(this@LoginActivity, message)
+            displayForgotPassword(this@LoginActivity, message, forgotPasswordEmail.orEmpty())
 
         }
 
